A report record counts only the first interruption of a stage. If the user leaves and comes back several times, every later pause is missing from the paused time, so the stage looks more active than it was. The paused time should be the sum of all finished pauses, and a pause that is over should never go on counting. A stage that ends while still paused should keep reporting the maximum duration.

The paused time lives in `elapsed`, and `updateDuration` fills it with a measured gap only when `pauseTime > 0 && elapsed == 0`. After the first gap gives a non-zero value, that condition cannot hold again as long as `elapsed` stays non-zero, so a second or third finished pause is ignored. The comment on the field says as much: only the first measured pause counts. The paused time is only useful for judging a stage if it covers all the interruptions, so I want it to be a running total.

Turning the assignment into an addition is not enough by itself. `pauseTime` is never cleared in this method, so every further call would add the same gap again, and the comment about `end()` running without `resume()` suggests that both of them lead here. I therefore reset `pauseTime` to 0 once a gap has been added. That also mends a smaller flaw: if a pause and its resume fall in the same millisecond, the gap is 0, `elapsed` stays 0, and the next call measures from the old `pauseTime` again, as if the pause had never finished.

The still-paused case needs care. Today `elapsed` becomes `maxDuration` when `running` is false, and because it is then normally non-zero, no later call recomputes it. A plain sum would add later gaps on top of that substitute. So I handle this case first, return early, and remember in `capped` that the value is the substitute; later gaps then leave it alone. I set the flag from `elapsed != 0` and not simply to true, because with a `maxDuration` of 0 the present lines still measure the gap on a later call. Returning before `pauseTime` is cleared keeps that possible. The manager passes the session's timeout as that maximum, and I leave that meaning as it is.

Take pauses from 10000 to 12500 ms and from 20000 to 21000 ms. The present lines give 2500; the new ones give 3500. With a pause and resume both at 10000 ms and the stage ending at 14000 ms, the present lines give 4000 and the new ones 0. With a `maxDuration` of 5000, a pause at 10000, the end at 13000 and a late resume at 15000, both give 5000. A single pause of at least one millisecond gives the same value as before.

Tests should pin down those three sequences, plus a second finished pause after the substitute has been set, which must leave 5000 in place. `running` is static, so a test has to leave it true for the next one. I do not limit the sum to `maxDuration`, because a single long gap is not limited today either. Whoever reads the reported number should probably know that it can now be larger for stages with several pauses; its type and unit stay the same.

@@ -59,10 +59,15 @@
     public String errorMessage;
     public String pageName;
     /**
-     * Once non-zero it is not recomputed from pauseTime, so only the first measured pause counts,
-     * unless running is false, when it is replaced by maxDuration.
+     * Total of all finished pauses in ms; each one is added once, when updateDuration first sees
+     * it finished. While running is false it is replaced by maxDuration.
      */
     private int elapsed;
+    /**
+     * Set once elapsed holds a non-zero maxDuration instead of a measured total; later pauses are
+     * then no longer added to it.
+     */
+    private boolean capped;
     public List<VerifyResult> items = new CopyOnWriteArrayList<>();
     private int waitTime;
     private long startTime;
@@ -193,15 +198,21 @@
     }
 
     private void updateDuration() {
-        // Example: pause at 10000 ms and resume at 12500 ms sets elapsed to 2500.
-        if (pauseTime > 0 && elapsed == 0) {
-            elapsed = (int) Math.abs(SystemClock.elapsedRealtime() - pauseTime);
-        }
-
-        // While still paused, for example when end() runs without resume(), the measured gap is
-        // replaced by maxDuration.
+        // While still paused, for example when end() runs without resume(), the total is replaced
+        // by maxDuration. pauseTime is kept, because the gap is not over yet.
         if (!running) {
             elapsed = (int) maxDuration;
+            capped = elapsed != 0;
+            return;
+        }
+
+        // Example: pauses from 10000 to 12500 ms and from 20000 to 21000 ms set elapsed to 3500.
+        if (pauseTime > 0) {
+            if (!capped) {
+                elapsed += (int) Math.abs(SystemClock.elapsedRealtime() - pauseTime);
+            }
+            // The gap is finished, so a later call must not measure it again.
+            pauseTime = 0;
         }
     }
 
